After a user submits an email address on the survey success screen, the prompt switches to "已领取" and stops taking taps. That result lives only in the view. If Android destroys the screen and builds it again, for example on rotation or after reclaiming memory in the background, the prompt goes back to "点我填写" and can be tapped as if nothing had been claimed. The screen should remember the claim across such a rebuild and come back showing "已领取", untappable. A newly opened screen should still start with the unclaimed prompt, and both texts should keep their present look.

The email prompt on this screen has two appearances. onCreate always draws the first, the sentence about the 50 contracts followed by "点我填写" on a second line, and the success callback in showDialog draws the second, ending in "已领取", and then turns off clicking on mTvEmail. Nothing besides the TextView itself records which of the two applies. The claim is a fact about what the user did, yet it is kept only as the text and clickable flag of a view that does not outlive the activity instance.

That matters because Android may replace the instance while the user still regards it as the same screen. A configuration change can do it, and so can returning to a process that was killed in the background. onCreate receives a savedInstanceState bundle in those cases, but the present body only passes it to super.onCreate and never looks in it for the claim. It then sets the unclaimed text unconditionally, so someone who has already claimed is invited to claim again.

Take the concrete sequence. The user enters an address, httpSuccess runs, and the prompt reads "已领取" with clicking off. The device rotates and the activity is recreated. Under the present lines the new instance binds its views and sets the text ending in "点我填写", underlined, and no setClickable(false) runs. With the claim stored in the bundle, the new instance reads true, draws "已领取" without the underline and switches clicking off, which is what the user saw before rotating.

The remedy that fits is a boolean field for the claim, written in onSaveInstanceState and read back in onCreate. The bundle has the right lifetime: it survives recreation, and it is null when the screen is opened afresh. SurveyActivity starts this screen through a plain Intent, so a new survey submission still begins with the unclaimed prompt, as it does today. The key is private to the class and no caller has to supply anything.

Shared preferences would be the heavier alternative, and I think the wrong one. They would make the claim permanent on the device, so a later survey, or another person using the same phone, would find the prompt already disabled. That is a new rule about who may claim, and nothing in this screen asks for it. Asking the server for the claim state would be more accurate still, but it needs a request this class does not make. The gap here is only that the screen forgets what it was just told.

With the state in a field, two places need to draw the claimed form: the callback and a restored onCreate. Copying the span code into onCreate would leave three near-identical blocks, so I prefer one method, showEmailPrompt, that draws the prompt from the field. The callback then reduces to setting mEmailClaimed and redrawing. The two variants already share the sentence, the orange span over the digits and the orange action text; they differ only in the wording of the action, the underline and whether taps are accepted.

The offsets need care when the variants merge. The sentence with its line break is 17 characters long, and the span [9, 11) covers "50" in both forms. Today the action's start is the length minus a literal 4 in one block and minus a literal 3 in the other. Taking it from the action's own length gives 21 − 4 = 17 for "点我填写" and 20 − 3 = 17 for "已领取". The coloured ranges are therefore [17, 21) and [17, 20), exactly as they are now, and the underline stays on the unclaimed form alone.

Order inside onCreate matters as well. ButterKnife.bind wires the click handling, and View.setOnClickListener makes a view clickable when it is not. If clicking were turned off before binding, the binding would probably turn it straight back on. The restored state is therefore read and drawn after bind, in the same spot where the text is set today. The method calls setClickable(false) only for the claimed form and leaves the flag alone otherwise, so a first launch keeps whatever the binding set up.

One case stays outside this change. If the screen is recreated while the email dialog is still waiting for its answer, the callback belongs to the old instance, whose state has already been saved, so the new instance shows the unclaimed prompt. Closing that gap would mean tying the request to something longer-lived than the activity, which is a matter for EmailDialog more than for this screen. The user can still submit again, just as they can now, so nothing gets worse.

The surrounding comments have to follow. The class header says the prompt is redrawn as claimed, which remains true, but it should also say that the claim comes back after a rebuild. The comment on the R.id.tv_email branch speaks of the callback rewriting mTvEmail; I want it to mention that the claim is recorded too. The branch keeps calling showDialog, and I add no second check there, because a claimed prompt does not respond to taps in the first place.

A test should pin down three things. A launch with a null bundle shows the text ending in "点我填写", with the underline, and accepts taps. After httpSuccess, the text ends in "已领取", has no UnderlineSpan and is not clickable. Finally, saving the state of that instance and creating another from the bundle gives the same claimed prompt, while doing the same before any success gives the unclaimed one. AccountTest already reaches this activity by its class, and nothing about how the screen is started changes, so that path should keep working as it is.

@@ -3,7 +3,8 @@
  * line, opening an introduction page, and entering an email address to claim contracts. onCreate
  * styles the email prompt. The single onViewClicked handler, wired by the binding class, switches
  * on the tapped view's id. Once EmailDialog reports success through its callback, the prompt is
- * redrawn as claimed and stops accepting taps.
+ * redrawn as claimed and stops accepting taps. The claim is kept in the saved instance state, so a
+ * screen that Android recreates comes back with the claimed prompt.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.survey;
 
@@ -37,20 +38,26 @@
     MyCheckedTextView mMctvIntroduction;
     TextView mTvEmail;
 
+    /**
+     * Key of mEmailClaimed in the saved instance state.
+     */
+    private static final String STATE_EMAIL_CLAIMED = "state_email_claimed";
+
+    /**
+     * True once EmailDialog has reported success on this screen.
+     */
+    private boolean mEmailClaimed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_survey_success);
         ButterKnife.bind(this);
-        // Span range [9, 11) covers the characters "50". The last four characters, "点我填写", start
-        // at length − 4 = 17 of 21 and are both colored and underlined.
-        SpannableString spannableString = new SpannableString("填写邮箱，免费领取50份电子合同\n点我填写");
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,
-                R.color.orange_FE9662)), 9, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,
-                R.color.orange_FE9662)), spannableString.length() - 4, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), spannableString.length() - 4, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvEmail.setText(spannableString);
+        // The bundle is null when the screen is opened afresh, which leaves the prompt unclaimed.
+        mEmailClaimed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EMAIL_CLAIMED, false);
+        // Must follow bind: setting a click listener makes a view clickable again.
+        showEmailPrompt();
     }
 
     /**
@@ -61,17 +68,41 @@
         emailDialog.setCallback(new EmailDialog.httpSuccessCallback() {
             @Override
             public void httpSuccess() {
-                // "已领取" is three characters long, so this variant colors only the last three and
-                // adds no underline.
-                SpannableString spannableString = new SpannableString("填写邮箱，免费领取50份电子合同\n已领取");
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange_FE9662)), 9, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange_FE9662)), spannableString.length() - 3, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTvEmail.setText(spannableString);
-                // Marks the text as no longer clickable once the email has been accepted.
-                mTvEmail.setClickable(false);
+                mEmailClaimed = true;
+                showEmailPrompt();
             }
         });
         emailDialog.show();
+    }
+
+    /**
+     * Draws the email prompt in the form that matches mEmailClaimed.
+     */
+    private void showEmailPrompt() {
+        String action = mEmailClaimed ? "已领取" : "点我填写";
+        SpannableString spannableString = new SpannableString("填写邮箱，免费领取50份电子合同\n" + action);
+        // The action text is the whole second line and starts at 17 in both forms.
+        int actionStart = spannableString.length() - action.length();
+        // Span range [9, 11) covers the characters "50".
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,
+                R.color.orange_FE9662)), 9, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,
+                R.color.orange_FE9662)), actionStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!mEmailClaimed) {
+            // Only the form that can still be tapped is underlined.
+            spannableString.setSpan(new UnderlineSpan(), actionStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        mTvEmail.setText(spannableString);
+        if (mEmailClaimed) {
+            // Marks the text as no longer clickable once the email has been accepted.
+            mTvEmail.setClickable(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_CLAIMED, mEmailClaimed);
     }
 
     public void onViewClicked(View view) {
@@ -104,7 +135,8 @@
                 break;
             //填写邮箱
             case R.id.tv_email:
-                // Opens the email dialog, whose success callback rewrites mTvEmail.
+                // Opens the email dialog, whose success callback records the claim and redraws
+                // mTvEmail. A claimed prompt no longer responds to taps.
                 showDialog();
                 break;
         }
